Tapping the CDP voucher title while online still requests the CDP list when there is no login response, or when it holds no token, so a null token goes out. Without a token, no request should be made; the user should get the error popup and no lingering progress dialog.

For index 0 with the device online, the handler reads `owner.getLoginResponse()` and, when that is null, sets `token` to null and carries on. The existing comment says so outright: the request still goes out instead of stopping. A login response whose `getToken()` returns null ends the same way, since nothing looks at `token` afterwards in this stretch. Such a call most likely cannot succeed, so the user probably waits on a round trip for a failure that is known before it starts. The fragment puts index 0 on its title view, so an ordinary tap reaches this path.

I want to stop right after `token` is settled. Testing `token` rather than `loginResponse` covers both ways of having none with one condition. Throwing would turn a tap into a crash, and returning silently would probably leave the loading indicator up. The class comment already describes an error popup for the offline case, so I use the same kind of ending: `showErrorPopup()` and then `cancelProgressDialog()` on `owner.activity`, followed by `break` to leave the switch case. The popup's wording is probably aimed at connection trouble, so it is worth checking that it reads acceptably here too.

Take a null login response: today `token` is null and execution moves on to the login view model and the request; with the check, the popup is shown, the dialog is cancelled and that code is never reached. Take a response whose token is "abc": `token` is "abc" both before and after, the check is false, and the flow continues as it does now. An empty string also still passes, because I only treat null as missing; whether an empty token can occur would have to be settled elsewhere.

The class comment needs to follow, since being online is no longer enough for a request. A test should cover a null response and a response with a null token, asserting in both that no CDP list is fetched, the popup appears and the dialog is cancelled. A third case with a real token should pin down that the fetch still receives that token.

@@ -1,9 +1,10 @@
 /*
  * Click handler for CdpVoucherFragment whose behaviour is set by the index given at construction.
- * Index 0 clears the chosen destination account and the CDP view model. If the device is online,
- * it then requests the CDP list on the io scheduler and hands the reply to a CrResponseCallback
- * tied to the owner; offline, it shows an error popup instead. Index 1 clears the same state and
- * returns to the home tab. Any other index asks the owner's permission helper to run one of two
+ * Index 0 clears the chosen destination account and the CDP view model. If the device is online
+ * and the login response holds a token, it then requests the CDP list on the io scheduler and
+ * hands the reply to a CrResponseCallback tied to the owner; otherwise it shows an error popup
+ * and cancels the progress dialog. Index 1 clears the same state and returns to the home tab.
+ * Any other index asks the owner's permission helper to run one of two
  * ActionCallbacks.
  */
 package app.cdp;
@@ -66,12 +67,18 @@
                     CR_LoginResponse loginResponse = owner.getLoginResponse();
                     String token;
 
-                    // Without a login response, the request still goes out, with a null token,
-                    // instead of stopping here.
                     if (loginResponse != null) {
                         token = loginResponse.getToken();
                     } else {
                         token = null;
+                    }
+
+                    // Without a token, whether the login response is missing or holds none, no
+                    // request is made: it ends with the popup, as it does offline.
+                    if (token == null) {
+                        owner.activity.showErrorPopup();
+                        owner.activity.cancelProgressDialog();
+                        break;
                     }
 
                     ChangePasswordViewModel loginViewModel = owner.termsViewModel;
